Building the link settings panel happens in one very long constructor that mixes widget creation, naming, styling and layout, so omissions are easy to miss. Some have slipped in: the ACU Tx power spinner, the RFU power reading, the Remove Mute checkbox and the supported remote profiles label and text get no component name, while comparable widgets do. Please break construction into clear, separate stages and name those five in the existing scheme, profile group included, so UI automation can find them. Existing names, texts, layout, initial visibility and enabled state must stay exactly as they are.

The constructor of LinkConfigView does four jobs in one run of statements. It creates each widget, gives most of them names, hands the form rows to the accordion, and then styles and lays out everything. The field declarations say only what type each widget has, and the matching creation sits far below in a block of more than two dozen assignments. To learn how atpcPanel or profilePanel starts out, a reader has to pair a declaration with a line in the middle of that block.

The naming block shows what this costs. It sets names on the link panel, the configured and current profile widgets, the mismatch warning, the ATPC checkbox, most spinners and three of the text fields. The comment above it admits that rfuPowerText, acuTxPowerSpinner and muteButton get none. It does not mention supportedProfilesLabel and supportedProfilesText, which are also absent although the current-profile label and text beside them are covered. So the comment that records the gap is itself incomplete.

The gap matters because a component name is the stable handle a UI test or support tool uses to find a widget. The program builds one of these views with the group "Primary", and there is a secondary one as well, so the same kinds of widget exist twice in one window. Without a name that carries the group, the two ACU spinners can only be told apart by their position in the component tree, and that breaks as soon as a row moves.

A concrete case: with the group "Primary", txPowerSpinner is named LinkPluginConfigViewTxPowerPrimarySpinner today, while acuTxPowerSpinner is given nothing and its getName is probably null. Afterwards the first name is identical and the second becomes LinkPluginConfigViewAcuTxPowerPrimarySpinner. The RFU reading becomes LinkPluginConfigViewRfuPowerPrimaryText, and the mute checkbox becomes LinkPluginConfigViewRemoveMutePrimaryCheck. The supported-profile pair becomes LinkPluginConfigViewModemSupportedProfilesPrimaryLabel and the same with Text at the end.

The smallest answer would be five more setName calls in the existing block. That closes today's gap but leaves the arrangement that let it open. I prefer to give naming its own method, where the list can be read against the fields, and to let the other concerns have theirs. The work stays inside this class: the constructor signature and every field keep their names and types, so the owning view needs no change.

Widgets that need nothing from the constructor arguments can be created where they are declared. Java runs field initializers before the constructor body, so by the time the first statement executes, every label, spinner, text field, panel and binder already exists. The visible flag starts as true at its declaration. The explicit false assignments for muteLatched and updating can go, because false is already the default for a boolean field.

Not everything should move. ProfileRowGroup takes the group string, so it stays in the constructor. MuteChangeListener and AtpcCallback receive this, and today they are constructed after parent has been assigned. They probably only store the reference, but as field initializers they would run while parent is still null. Keeping both in the constructor body preserves that order and spares me from relying on their internals.

The order around the accordion needs the most care. Its creation must follow the assignment of profileGroups, since buildItems reads it; the present comment says as much. There is a second constraint that nobody has written down: the accordion receives linkPanel and profilePanel before anything has been added to them. If the group inspects children when a panel is added, filling the panels first could change which components it disables. I keep the present sequence and state both constraints in the comment.

After that come four steps in the same order as the statements they hold: styling the readings, assembling the ATPC and link panels, laying out the profile panel, and preparing the profile widgets. Most of those statements can stay where they are, with method boundaries falling between them. The grid cells, insets and anchors are therefore untouched, and a reviewer can check that the layout is the same without comparing long constraint lists.

Three small awkward spots belong to the same rewrite. fadeMarginText gets its live-data colour, focus and editable settings from three hand-written lines, while the other readings go through styleReadOnly, whose calls are the same three. Routing it through the helper gives the same result and removes the chance of the copies drifting apart. The warning icon goes through two temporary variables and a reassigned self, and self disappears along with the old naming block, so one direct call on Icons.WARNING replaces it. The combo model's assignment nested inside a call becomes two ordinary statements that still add the same blank entry.

I considered a helper that assembles a name from a stem, the group and a kind. It would shorten the lines, but someone searching the source for LinkPluginConfigViewTxPower would no longer find it. Names exist to be looked up, so I leave the literals whole and accept the repetition. I also leave titleLabel, atpcPanel and profilePanel unnamed, because they are a heading and two containers rather than settings or readings, and I say so in the method's comment so that the omission is deliberate.

One thing still has to be checked outside this class: whether the owning view, or anything else, assigns a name to one of the five widgets itself. If it does so after construction, its value still wins, so nothing breaks, but the new name would never be seen. Likewise, any automation that recognises one of these widgets by its missing name would need adjusting, though I think that is unlikely.

A test should construct views for two different groups and assert the full name of every named widget, the existing ones as well as the five new ones. It should also assert that no name occurs in both views. Exact strings are worth pinning, because a typing slip while moving the block would otherwise go unnoticed until some lookup failed. Such a test probably needs the look and feel set up first, since styling reads colours and fonts from PortalLookAndFeel.

The same test can pin the state right after construction: profilePanel and mismatchWarningLabel are hidden, the visible flag is true, updating is false, and the configured-profile combo holds exactly one entry. It should also check that fadeMarginText is neither focusable nor editable, since its styling now goes through the shared helper. Together these checks cover the ways a reordered constructor could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the per-profile-group panel for a link's transmit settings: ATPC enable, fixed
  * or ACU Tx power, ATPC max and min power, target fade margin, read-only power readings, factory
- * mute and modem profiles. The constructor creates every widget, names them with the profile-group
- * suffix and collects the form rows into a disabled ValidityGroup. bind attaches the widgets to
+ * mute and modem profiles. Most widgets are created with their fields; the constructor then runs
+ * one step per concern: names carrying the profile group, a disabled ValidityGroup of the form
+ * rows, styling, layout and the profile widgets. bind attaches the widgets to
  * the device's status and configuration through several binders and sets the updating flag; unbind
  * undoes the mute listener and value bindings only while that flag is set. Visibility is
  * recomputed from the visible, remoteMode, atpcEnabled and atpcActive flags.
@@ -35,38 +36,38 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 public final class LinkConfigView {
-	SourceBundle device;
+	SourceBundle device = new SourceBundle();
 	final ValidityGroup accordion;
-	final JLabel titleLabel;
-	private final ContainerPanel atpcPanel;
-	final StatusHolder atpcCheckbox;
-	final RangeSpinner txPowerSpinner;
-	final RangeSpinner acuTxPowerSpinner;
-	final LimitedTextField detectedTxPowerText;
-	final LimitedTextField rfuPowerText;
-	final LimitedTextField antennaPowerText;
-	final Binder2 antennaPowerBinder;
-	final Binder2 wrapperBinder;
-	final RangeSpinner maxTxPowerSpinner;
-	final RangeSpinner minTxPowerSpinner;
-	final RangeSpinner targetFadeMarginSpinner;
-	private final JLabel currentProfileLabel;
-	final JTextArea currentProfileText;
-	final JLabel configuredProfileLabel;
-	final JComboBox configuredProfileCombo;
-	final JLabel mismatchWarningLabel;
-	private final JLabel supportedProfilesLabel;
-	final JTextArea supportedProfilesText;
-	final ContainerPanel linkPanel;
-	final ContainerPanel profilePanel;
-	final LimitedTextField fadeMarginText;
-	final PortalCheckBox muteButton;
-	final BindingManager valueBinder;
+	final JLabel titleLabel = new JLabel();
+	private final ContainerPanel atpcPanel = new ContainerPanel(new BorderLayout());
+	final StatusHolder atpcCheckbox = new StatusHolder("Enable", null);
+	final RangeSpinner txPowerSpinner = new RangeSpinner();
+	final RangeSpinner acuTxPowerSpinner = new RangeSpinner();
+	final LimitedTextField detectedTxPowerText = new LimitedTextField();
+	final LimitedTextField rfuPowerText = new LimitedTextField();
+	final LimitedTextField antennaPowerText = new LimitedTextField();
+	final Binder2 antennaPowerBinder = new Binder2();
+	final Binder2 wrapperBinder = new Binder2();
+	final RangeSpinner maxTxPowerSpinner = new RangeSpinner();
+	final RangeSpinner minTxPowerSpinner = new RangeSpinner();
+	final RangeSpinner targetFadeMarginSpinner = new RangeSpinner();
+	private final JLabel currentProfileLabel = new JLabel();
+	final JTextArea currentProfileText = new JTextArea();
+	final JLabel configuredProfileLabel = new JLabel();
+	final JComboBox configuredProfileCombo = new JComboBox();
+	final JLabel mismatchWarningLabel = new JLabel();
+	private final JLabel supportedProfilesLabel = new JLabel();
+	final JTextArea supportedProfilesText = new JTextArea();
+	final ContainerPanel linkPanel = new ContainerPanel();
+	final ContainerPanel profilePanel = new ContainerPanel(new ColumnLayout());
+	final LimitedTextField fadeMarginText = new LimitedTextField();
+	final PortalCheckBox muteButton = new PortalCheckBox();
+	final BindingManager valueBinder = new BindingManager();
 	final ProfileRowGroup profileGroups;
 	/**
 	 * Master switch: every widget that updateVisibility shows is also gated on this flag.
 	 */
-	boolean visible;
+	boolean visible = true;
 	/**
 	 * Only ever set to true after construction; nothing in this class clears it.
 	 */
@@ -86,9 +87,9 @@
 	 * True from bind until unbind; it keeps unbind from detaching a view that was never bound.
 	 */
 	boolean updating;
-	final Binder2 rfuPowerBinder;
+	final Binder2 rfuPowerBinder = new Binder2();
 	final Callback profileListener;
-	Binder2 linkBinder;
+	Binder2 linkBinder = new Binder2();
 	/**
 	 * Chooses between variants: detected power and the Tx power spinner when false, RFU power and
 	 * the ACU spinner when true.
@@ -116,75 +117,75 @@
 	 */
 	public LinkConfigView(LinkPluginConfigView configView, String profileGroup) {
 		this.parent = configView;
-		this.device = new SourceBundle();
-		this.titleLabel = new JLabel();
-		this.atpcPanel = new ContainerPanel(new BorderLayout());
-		this.atpcCheckbox = new StatusHolder("Enable", null);
-		this.txPowerSpinner = new RangeSpinner();
-		this.acuTxPowerSpinner = new RangeSpinner();
-		this.detectedTxPowerText = new LimitedTextField();
-		this.rfuPowerText = new LimitedTextField();
-		this.antennaPowerText = new LimitedTextField();
-		this.antennaPowerBinder = new Binder2();
-		this.wrapperBinder = new Binder2();
-		this.maxTxPowerSpinner = new RangeSpinner();
-		this.minTxPowerSpinner = new RangeSpinner();
-		this.targetFadeMarginSpinner = new RangeSpinner();
-		this.currentProfileLabel = new JLabel();
-		this.currentProfileText = new JTextArea();
-		this.configuredProfileLabel = new JLabel();
-		this.configuredProfileCombo = new JComboBox();
-		this.mismatchWarningLabel = new JLabel();
-		this.supportedProfilesLabel = new JLabel();
-		this.supportedProfilesText = new JTextArea();
-		this.linkPanel = new ContainerPanel();
-		this.profilePanel = new ContainerPanel(new ColumnLayout());
-		this.fadeMarginText = new LimitedTextField();
-		this.muteButton = new PortalCheckBox();
-		this.valueBinder = new BindingManager();
-		this.visible = true;
-		this.muteLatched = false;
+		// Both take this view, so they are created here, once parent is assigned.
 		this.modelListener = new MuteChangeListener(this);
-		this.updating = false;
-		this.rfuPowerBinder = new Binder2();
 		this.profileListener = new AtpcCallback(this);
-		this.linkBinder = new Binder2();
 		this.profileGroups = new ProfileRowGroup(profileGroup);
-		LinkConfigView self = this;
-		// For example, group A yields names such as LinkPluginConfigViewTxPowerASpinner;
-		// rfuPowerText, acuTxPowerSpinner and muteButton get no name here.
-		self.linkPanel.setName("LinkPluginConfigView" + profileGroup + "LinkPanel");
-		self.configuredProfileCombo.setName("LinkPluginConfigViewModemConfiguredProfile" + profileGroup + "Combo");
-		self.configuredProfileLabel.setName("LinkPluginConfigViewModemConfiguredProfile" + profileGroup + "Label");
-		self.currentProfileLabel.setName("LinkPluginConfigViewModemCurrentProfile" + profileGroup + "Label");
-		self.currentProfileText.setName("LinkPluginConfigViewModemCurrentProfile" + profileGroup + "Text");
-		self.mismatchWarningLabel.setName("LinkPluginConfigViewModemProfileMismatchWarning" + profileGroup + "Label");
-		self.atpcCheckbox.getComponent().setName("LinkPluginConfigViewUseAtpc" + profileGroup + "Check");
-		self.txPowerSpinner.setName("LinkPluginConfigViewTxPower" + profileGroup + "Spinner");
-		self.maxTxPowerSpinner.setName("LinkPluginConfigViewMaxTxPower" + profileGroup + "Spinner");
-		self.minTxPowerSpinner.setName("LinkPluginConfigViewMinTxPower" + profileGroup + "Spinner");
-		self.targetFadeMarginSpinner.setName("LinkPluginConfigViewTargetFadeMargin" + profileGroup + "Spinner");
-		self.fadeMarginText.setName("LinkPluginConfigViewFadeMargin" + profileGroup + "Text");
-		self.detectedTxPowerText.setName("LinkPluginConfigViewForwardPower" + profileGroup + "Text");
-		self.antennaPowerText.setName("LinkPluginConfigViewForwardAntennaPower" + profileGroup + "Text");
-		// Must come after all fields are assigned, because createAccordion calls buildItems, which
-		// reads titleLabel, profileGroups and the input widgets.
+		this.nameComponents(profileGroup);
+		// Must come after profileGroups is assigned, because createAccordion calls buildItems,
+		// which reads it, and before the steps below, so that the group receives linkPanel and
+		// profilePanel while they are still empty.
 		this.accordion = this.createAccordion();
 		this.muteButton.setText("Remove Mute");
+		this.styleReadings();
+		this.assemblePanels();
+		this.layoutProfilePanel();
+		this.prepareProfileWidgets();
+	}
+
+	/**
+	 * For example, group A yields names such as LinkPluginConfigViewTxPowerASpinner. The heading
+	 * titleLabel and the containers atpcPanel and profilePanel get no name here.
+	 */
+	private void nameComponents(String profileGroup) {
+		this.linkPanel.setName("LinkPluginConfigView" + profileGroup + "LinkPanel");
+		this.configuredProfileCombo.setName("LinkPluginConfigViewModemConfiguredProfile" + profileGroup + "Combo");
+		this.configuredProfileLabel.setName("LinkPluginConfigViewModemConfiguredProfile" + profileGroup + "Label");
+		this.currentProfileLabel.setName("LinkPluginConfigViewModemCurrentProfile" + profileGroup + "Label");
+		this.currentProfileText.setName("LinkPluginConfigViewModemCurrentProfile" + profileGroup + "Text");
+		this.supportedProfilesLabel.setName("LinkPluginConfigViewModemSupportedProfiles" + profileGroup + "Label");
+		this.supportedProfilesText.setName("LinkPluginConfigViewModemSupportedProfiles" + profileGroup + "Text");
+		this.mismatchWarningLabel.setName("LinkPluginConfigViewModemProfileMismatchWarning" + profileGroup + "Label");
+		this.muteButton.setName("LinkPluginConfigViewRemoveMute" + profileGroup + "Check");
+		this.atpcCheckbox.getComponent().setName("LinkPluginConfigViewUseAtpc" + profileGroup + "Check");
+		this.txPowerSpinner.setName("LinkPluginConfigViewTxPower" + profileGroup + "Spinner");
+		this.acuTxPowerSpinner.setName("LinkPluginConfigViewAcuTxPower" + profileGroup + "Spinner");
+		this.maxTxPowerSpinner.setName("LinkPluginConfigViewMaxTxPower" + profileGroup + "Spinner");
+		this.minTxPowerSpinner.setName("LinkPluginConfigViewMinTxPower" + profileGroup + "Spinner");
+		this.targetFadeMarginSpinner.setName("LinkPluginConfigViewTargetFadeMargin" + profileGroup + "Spinner");
+		this.fadeMarginText.setName("LinkPluginConfigViewFadeMargin" + profileGroup + "Text");
+		this.detectedTxPowerText.setName("LinkPluginConfigViewForwardPower" + profileGroup + "Text");
+		this.rfuPowerText.setName("LinkPluginConfigViewRfuPower" + profileGroup + "Text");
+		this.antennaPowerText.setName("LinkPluginConfigViewForwardAntennaPower" + profileGroup + "Text");
+	}
+
+	/**
+	 * Makes the power and fade margin readings display-only and explains the power ones.
+	 */
+	private void styleReadings() {
 		styleReadOnly(this.detectedTxPowerText);
 		this.detectedTxPowerText.setToolTipText("Detected Tx power reading.");
 		styleReadOnly(this.rfuPowerText);
 		this.rfuPowerText.setToolTipText(MessageKey.RFU_POWER_TOOLTIP.format(new String[0]));
 		styleReadOnly(this.antennaPowerText);
 		this.antennaPowerText.setToolTipText("<html>Calculated Tx power reading at the antenna port.<br>This shows the measured RFU output less the ACU loss.</html>");
-		this.fadeMarginText.setForeground(PortalLookAndFeel.getColor("LiveDataValues"));
-		this.fadeMarginText.setFocusable(false);
-		this.fadeMarginText.setEditable(false);
+		styleReadOnly(this.fadeMarginText);
+	}
+
+	/**
+	 * Puts the checkbox into the ATPC panel and readies the link panel, which stays empty for now.
+	 */
+	private void assemblePanels() {
 		this.atpcPanel.add(this.atpcCheckbox.getComponent(), "Center");
 		this.linkPanel.setLayout(new BorderLayout());
 		this.linkPanel.setMinimumSize(new Dimension(120, 50));
-		// Labels go in column 0 and values in column 1, one row each: configured profile, current
-		// profile, the mismatch warning spanning both columns, then supported profiles.
+	}
+
+	/**
+	 * Labels go in column 0 and values in column 1, one row each: configured profile, current
+	 * profile, the mismatch warning spanning both columns, then supported profiles.
+	 */
+	private void layoutProfilePanel() {
 		this.profilePanel.add(this.configuredProfileLabel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
 		this.profilePanel.add(this.configuredProfileCombo, new GridConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 6), 0, 0));
 		this.profilePanel.add(this.currentProfileLabel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
@@ -195,14 +196,18 @@
 		// The filler at cell 10,10 fills both ways and absorbs spare space, keeping the profile
 		// rows packed toward the top left.
 		this.profilePanel.add(new EmptyPanel(), (new GridConstraints(10, 10)).fillBoth().build());
+	}
+
+	/**
+	 * Sets the texts, styles and initial contents of the profile widgets. The mismatch warning and
+	 * the whole profile panel start hidden.
+	 */
+	private void prepareProfileWidgets() {
 		this.supportedProfilesLabel.setText("Supported Remote Profiles:");
 		styleTextArea(this.supportedProfilesText);
 		this.currentProfileLabel.setText("Current Modem Profile:");
 		styleTextArea(this.currentProfileText);
-		JLabel warningLabel = this.mismatchWarningLabel;
-		Icons warningIcon = Icons.WARNING;
-		self = this;
-		warningLabel.setIcon(warningIcon.getIcon(self, false));
+		this.mismatchWarningLabel.setIcon(Icons.WARNING.getIcon(this, false));
 		this.mismatchWarningLabel.setText("Local and remote modem profiles do not match.");
 		this.mismatchWarningLabel.setFont(PortalLookAndFeel.getDefaultFont());
 		this.mismatchWarningLabel.setVisible(false);
@@ -211,8 +216,8 @@
 		this.configuredProfileLabel.setText("Configured Modem Profile:");
 		this.configuredProfileCombo.setFont(PortalLookAndFeel.getDefaultFont());
 		this.configuredProfileCombo.setEditable(false);
-		DefaultComboBoxModel profileModel;
-		(profileModel = new DefaultComboBoxModel()).addElement(new ProfileItem("", "           ", new VcSet()));
+		DefaultComboBoxModel profileModel = new DefaultComboBoxModel();
+		profileModel.addElement(new ProfileItem("", "           ", new VcSet()));
 		this.configuredProfileCombo.setModel(profileModel);
 		this.profilePanel.setVisible(false);
 	}
